The favourite-line cards keep reporting the favourite they held at their last bind, even after that favourite has left the list. If a favourite is removed, say from the options menu of another screen, its card can still be tapped while it animates out. The hosting screen then gets a document that no longer exists and may open details or options for it. Taps should report the favourite that sits at the card's place in the list at the moment of the tap, and a tap on a card that is already gone should do nothing.

Today `bind` receives the snapshot and the listener, and it installs two anonymous click listeners, one on `LinearLayoutItemFavo` and one on `LinearLayoutOpcoes`. Both close over the `snapshot` and `listener` parameters. When a tap comes, they pass that captured snapshot on with "LINHA_DETALHES" or "LINHA_OPCOES". The comment inside the first listener says so openly: the holder reports the document it was most recently bound to.

That rule is only right while the holder is still bound to a live row. RecyclerView does not rebind a holder when its row is removed. The holder stays on screen during the removal animation, and its views stay clickable. The adapter comes from a Firestore query. When a favourite is deleted, the base adapter probably drops the snapshot and notifies a removal, which starts that animation. A tap in that window calls `onFavoritoSelected` with the deleted document. The hosting screens then act on a favourite that is no longer in the list. They might open its details, or offer to remove it a second time. The adapter is used from the favourites activity, the home lines fragment and the profile favourites fragment, so all three see this.

Take a list of favourites A, B and C at positions 0, 1 and 2, and say A is deleted. Under the present lines, A's card keeps its captured snapshot while it slides out. A tap on its options area reports A with "LINHA_OPCOES". Under the new lines, the same tap asks the holder for `getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose item was removed, so nothing is reported. B's card now sits at position 0 without having been rebound. A tap on it reads position 0, fetches `getSnapshot(0)`, which is B, and reports B. So the surviving cards act just as before, and only the ghost card goes quiet.

The fix is to resolve the document when the tap happens instead of when the holder is bound. `getAdapterPosition()` is the natural tool for this. It reflects every pending insert, remove and move, and it gives the sentinel for a dead row. Turning that position into a snapshot needs the adapter's `getSnapshot`. So the holder needs a way back to its enclosing adapter. I drop `static` from `ViewHolder`, which makes it an inner class with an implicit link to the adapter. The superclass type argument `FirestoreAdapter<AdapterLinhasFavoritosPerfil.ViewHolder>` is still valid for an inner class, and `onCreateViewHolder` already builds it from inside the adapter, so `new ViewHolder(...)` there still compiles. Callers build the adapter with an anonymous subclass, and that body probably only overrides the data-change and error hooks, so the holder's static-ness does not touch them.

The code suggests another route: keep the static holder and keep capturing in `bind`, but check `getAdapterPosition()` before using the captured snapshot. That would drop the ghost tap. But it would still report a snapshot object from bind time instead of the adapter's current one, and it would keep reinstalling two listener objects on every bind. A third route would pass the adapter into the holder's constructor. That does the same job as an inner class with more plumbing. So I take the inner class.

Once the document is looked up at tap time, there is no reason to set the listeners in `bind` at all. I move both `setOnClickListener` calls into the holder constructor, so each holder installs them once. Each listener calls a small private method on the adapter with `getAdapterPosition()` and its action string. That method does the checking. If `mListener` is null it returns, which keeps the promise in the constructor javadoc that a null listener means taps do nothing. If the position is `NO_POSITION`, or is not below `getItemCount()`, it also returns. Otherwise it calls `mListener.onFavoritoSelected(getSnapshot(position), acao)`. The upper bound check is cheap insurance in case the snapshot list shrinks before RecyclerView has caught up with the notifications. Putting the checks in one place keeps the two tap areas from drifting apart.

`bind` is now only about display, so its signature becomes `bind(DocumentSnapshot snapshot)`. `onBindViewHolder` passes just the snapshot. The holder is package-private and is only built and bound inside this adapter, so I expect nobody else calls `bind`. The text filling stays exactly as it is: the `toObject` call, the title and line code, and the date formatting with its `NullPointerException` fallback to an empty string. That lies outside this problem, so I leave it alone.

The action strings stay "LINHA_DETALHES" and "LINHA_OPCOES", and the listener interface does not change. For every tap on a card that is really in the list, the hosting screens get the same callback with the same document as before. The one change a caller can notice is that taps on a card already removed from the adapter no longer arrive.

Several comments become false or incomplete, and I fix each one. The file header says `onBindViewHolder` passes the snapshot "with the listener" to `bind`. It should now say that the holder wires the two tap areas once and that taps report the snapshot at the card's current position, with taps on departed cards ignored. The interface javadoc says `favorito` is "the document bound to that card". It should say it is the document at the card's current position, read at tap time. The old comment about capture at each bind goes away with the listeners it described. The new constructor code gets a short comment explaining why the lookup is deferred. The class line gets a note on why the holder is no longer static.

There are a few edge cases to think through. A favourite that moves because the query's ordering changes is probably announced with a move notification and no rebind. The new code follows the move through the adapter position, and it reports the document now at that slot, which is the one the card shows. A modified favourite is probably rebound through a change notification. Even if it is not, the tap now hands over the adapter's latest snapshot rather than the older captured one. Another case is a tap that lands right after an insert above the card but before layout. `getAdapterPosition()` already accounts for pending adapter updates, so the index matches the adapter's list. Whether `FirestoreAdapter` really sends fine-grained notifications and not a full data-set change still has to be checked. If it sends a full change, positions turn invalid until the next layout. Taps in that short window are dropped rather than misrouted, which is the safer failure.

Calling `getSnapshot` from the adapter's own private method, rather than straight from the inner class, keeps the access plain. `getSnapshot` is already called unqualified in `onBindViewHolder`, so calling it from another member of the same class is certain to compile. The same holds for `getItemCount()`, a public adapter method. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `View.OnClickListener` and the anonymous inner class style match what the file uses now.

A test should pin down these behaviours. First, a tap on a holder whose adapter position is `NO_POSITION` must not reach the listener. Second, after an item is removed above a card, tapping that card must report the snapshot now at its new position, with the right action string for each tap area. Third, with a null listener, taps must neither crash nor report anything. Fourth, binding must still fill the title, the line and the "Adicionado em" text the same way it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's favourite bus lines from a Firestore query as cards, one for each document
- * snapshot that the FirestoreAdapter base supplies. onCreateViewHolder inflates the item layout,
- * and onBindViewHolder fetches the snapshot for the position and passes it with the listener to
- * ViewHolder.bind. bind maps the snapshot to LinhasFavoritos and fills in the title, the line code
- * and the added-on text. Taps are not handled here: the card body and the options area both report
- * back through OnFavoritosSelectedListener with the snapshot and an action string, and the hosting
- * fragment decides what to do.
+ * snapshot that the FirestoreAdapter base supplies. onCreateViewHolder inflates the item layout
+ * and the holder wires its two tap areas once, and onBindViewHolder fetches the snapshot for the
+ * position and passes it to ViewHolder.bind. bind maps the snapshot to LinhasFavoritos and fills in
+ * the title, the line code and the added-on text. Taps are not handled here: the card body and the
+ * options area both report back through OnFavoritosSelectedListener with the snapshot that sits at
+ * the card's adapter position when the tap happens and an action string, and the hosting fragment
+ * decides what to do. A tap on a card that has already left the list is ignored.
  */
 package evvivel.adrianojpn.onibusbvroraima.activitsNew.perfilUsuario;
 
@@ -32,7 +33,8 @@
 
     /**
      * Callback for taps on a card: acao is "LINHA_DETALHES" for the card body and "LINHA_OPCOES"
-     * for the options area, and favorito is the document bound to that card.
+     * for the options area, and favorito is the document at that card's current position in the
+     * list, read when the tap happens.
      */
     public interface OnFavoritosSelectedListener {
         void onFavoritoSelected(DocumentSnapshot favorito,String acao);
@@ -56,10 +58,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(getSnapshot(position), mListener);
+        holder.bind(getSnapshot(position));
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Reports a tap on the card at the given adapter position. NO_POSITION means the card is being
+     * removed or the list is being recalculated; the tap is dropped so the listener never receives
+     * a favourite that is no longer in the list.
+     */
+    private void notificarSelecao(int position, String acao) {
+        if (mListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mListener.onFavoritoSelected(getSnapshot(position), acao);
+    }
+
+    // Not static: the tap listeners resolve the current snapshot through the enclosing adapter.
+    class ViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout LinearLayoutItemFavo;
         private CardView CardViewLinha;
@@ -76,10 +94,26 @@
             LINHA_LINHA             = (TextView) itemView.findViewById(R.id.LINHA_LINHA);
             LINHA_ATUALIZADO        = (TextView) itemView.findViewById(R.id.LINHA_ATUALIZADO);
             LinearLayoutOpcoes      = (LinearLayout) itemView.findViewById(R.id.LinearLayoutOpcoes);
+
+            // The listeners are set once per holder and look up the favourite at tap time, so a
+            // recycled or shifted card reports the document now at its position, and a card
+            // that is animating out of the list reports nothing.
+            LinearLayoutItemFavo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notificarSelecao(getAdapterPosition(), "LINHA_DETALHES");
+                }
+            });
+
+            LinearLayoutOpcoes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notificarSelecao(getAdapterPosition(), "LINHA_OPCOES");
+                }
+            });
         }
 
-        public void bind(final DocumentSnapshot snapshot,
-                         final OnFavoritosSelectedListener listener) {
+        public void bind(DocumentSnapshot snapshot) {
 
             // Converts the document to the LinhasFavoritos model, whose titulo, linha and data
             // fields feed the three text views below.
@@ -98,28 +132,6 @@
                 LINHA_ATUALIZADO.setText("");
             }
 
-            // Click listener
-            LinearLayoutItemFavo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The snapshot and listener are captured at each bind, so a recycled holder
-                    // reports the document it was most recently bound to.
-                    if (listener != null) {
-                        listener.onFavoritoSelected(snapshot, "LINHA_DETALHES");
-                    }
-                }
-            });
-
-            // Click listener
-            LinearLayoutOpcoes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onFavoritoSelected(snapshot, "LINHA_OPCOES");
-                    }
-                }
-            });
-
         }
     }
 }
